On the add-services screen, the login follow-up for a newly switched-on service goes wrong as soon as anything else happens. Closing the screen can still send the user to log in to a service they have just switched off, or have logged in to meanwhile. A slow login check is acted on even after its service is off, and if the system recreates the screen, the pending menu update and login request are forgotten. Closing should ask for a login only for the latest service that is still on and, when last checked, not logged in. If there is none, it should close without delay.

The screen remembers its login follow-up in two fields, the flag `bLoginSource` and the single key `mSaveItemKey`. When a login check comes back without an active login, the callback sets both, and if `bChanged` is set it also tells the menu at once. `saveNewMenu` reads the same two fields on the way out: it sends `notifySourceLogin(mSaveItemKey)` when the flag is up, and delays finishing by 200 ms.

The weakness is that these fields only ever move one way. In the lines concerned, the flag goes back to false only in `initView`, and nothing in the confirmed switch-off path touches it. One flag and one key cannot express that a service stopped needing a login while another still does.

Take two services with keys 5 and 9, both switched on and both found without a login. The callback leaves `mSaveItemKey` at 9. The user then switches 9 off and closes. Today the exit sends `notifySourceLogin(9)`, for a service that is no longer on, and 5, which still needs a login, gets nothing. If only 9 was ever switched on, the exit still sends 9 and waits 200 ms for no reason.

The late answer is the same fault from the other side. The callback checks the result and `bChanged` but not whether the service is still on, so if 5 is switched on and then off before its check returns, the menu is told to log in to 5 anyway. Testing `item.bOpen` inside the callback looks like the short fix, but the list is rebuilt after every toggle, and the provider probably hands out new `MainItem` objects then. The captured item could keep saying it is open after a different object for the same service has been closed. The key is the only stable identity here, so I track by key.

I therefore replace the pair of fields with a record of two parts. `mWaitingLoginKeys` holds the services found without a login, oldest first. `mRunningLoginChecks` maps a key to the number of its newest unanswered check. Confirming a removal calls `forgetLogin`, which clears the key from both. In the example the waiting list goes from [5, 9] to [5], so closing sends `notifySourceLogin(5)`. With only 9 switched on and off again, the list is empty, no login is requested and `finish()` runs straight away.

The number matters because a key alone does not tell two checks apart. If 5 is switched on, off and on again quickly, the first check may be number 1 and the second number 2, both in flight. The map holds 2 for key 5, so answer 1 is ignored whenever it arrives, and answer 2 decides. With keys only, the first answer would pass as current and the second would be ignored.

On exit I keep sending a single login request. The waiting list could be looped over, but the present code sends at most one there, and several in a row would probably make the menu open login pages on top of each other. The last entry is the natural choice, because it matches what `mSaveItemKey` meant whenever nothing has been switched off. The immediate notification also stays: a service found without a login for the first time is announced at once if `bChanged` is set, and a null result still counts as not logged in.

The user may also log in while the screen is in the background. Nothing today would notice, so the exit would request a login that already exists. `onResume` is the right moment to ask again for the keys that are waiting. A positive answer takes the key off the list. A negative one must stay silent, because that service has been announced already; being on the waiting list is exactly what tells a repeated check from a first one, so no extra flag is needed. Until the answer arrives the key stays waiting, and closing in that short gap behaves as it does now.

Recreation is the remaining hole. The state lives in plain instance fields and nothing saves it, so a new instance starts with `bChanged` false and no login key, and closing it tells the menu nothing. I save `bChanged`, the waiting keys and the keys of unanswered checks in `onSaveInstanceState`. `onCreate` restores them once the views are set up, and the reset in `initView` goes away. Whether the manifest already avoids recreation for some configuration changes has to be checked, but that would not cover the system reclaiming the process.

An unanswered check cannot be carried over as it is, since its callback belongs to the old instance. I restore such a key with `CHECK_INTERRUPTED`, which is 0, a value no real check gets because numbering starts at 1. `onResume` then starts a fresh check for it. If the old instance still receives its own answer, it must not announce the service a second time, so `onLoginChecked` returns when the activity is destroyed without being finished. A screen the user has closed is finishing, so an answer that arrives after closing is still acted on as it is today.

When there is no current device at resume time, I leave the record alone and ask nothing. After a process restart the device may not be back yet, and a check without one has no meaning. Waiting keys simply keep waiting until the next resume.

Two places run the same sequence: raise `bRefreshMenu`, save the source status, notify the menu and, if needed, request the login. I move it into `notifyMenu`, which takes the key or null, so the callback and `saveNewMenu` cannot drift apart. The order of the calls stays as it is. `loginStatus` needs only the key, so it takes an `int` rather than a `MainItem`, which is also what lets a restored key be checked before any item object is looked up.

The SDK helper starts this screen with a plain `Intent` and no extras. That keeps working, because a first launch has no saved state and begins with empty collections. Nothing that is persisted for the menu changes its form; the new state lives only in the instance bundle.

Tests should pin down the sequences rather than the helpers. Switching on 5 and 9, both without a login, then switching 9 off and closing must request 5 only. Switching on 9 alone, then off, must close with no login request and no delay. An answer for 5 that comes after 5 is off must notify nothing, and with on, off, on, only the second answer may count. A positive re-check on resume must empty the list, and a negative one must not notify again. Recreating the activity before closing must still update the menu and request the waiting login.

@@ -3,7 +3,9 @@
  * and drag them into a new order. NewFun_loadList rebuilds three shared lists: enabled items,
  * available items, and their concatenation, which the adapter and the drag helper both read.
  * Switching a service on flips its flag, persists it and rebuilds the list, then checks the login
- * asynchronously. Switching it off first needs confirmation in a dialog. The close button and the
+ * asynchronously. Services found without a login are remembered by key until they are switched off
+ * or a later check finds a login; this record survives a recreation of the activity. Switching a
+ * service off first needs confirmation in a dialog. The close button and the
  * back key both end in saveNewMenu, which pushes menu updates when something changed and then
  * finishes the activity.
  */
@@ -54,6 +56,8 @@
 import com.galsaza.view.pagesmsccontent.RUDY_BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddMoreServicesActivity extends AppCompatActivity implements IInitView, ContentView {
@@ -70,14 +74,27 @@
     private AddMoreServiceItemTouchHelper recyclerItemTouchHelper;
     List<MusicServiceItem> serviceItemList;
     /**
-     * Set true only by the login check callback when the chosen service reports it is not logged
-     * in; saveNewMenu then also sends notifySourceLogin and delays finishing.
-     */
-    private boolean bLoginSource = false;
-    /**
-     * Key of the most recent item whose login check found no active login.
-     */
-    private int mSaveItemKey = 0;
+     * Names of the values kept in the instance state.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_WAITING_LOGINS = "state_waiting_logins";
+    private static final String STATE_RUNNING_CHECKS = "state_running_checks";
+    /**
+     * Marks a check in mRunningLoginChecks that was started by a former instance of the activity
+     * and has to be started again; real checks are numbered from 1.
+     */
+    private static final int CHECK_INTERRUPTED = 0;
+    /**
+     * Keys of switched-on services whose login check found no active login, oldest first;
+     * saveNewMenu sends notifySourceLogin for the last one and then delays finishing.
+     */
+    private final ArrayList<Integer> mWaitingLoginKeys = new ArrayList<>();
+    /**
+     * Unanswered login checks, from service key to the number of its newest check. An answer with
+     * any other number is ignored.
+     */
+    private final LinkedHashMap<Integer, Integer> mRunningLoginChecks = new LinkedHashMap<>();
+    private int mLoginCheckCount = 0;
     /**
      * Raised by toggles, "more" clicks and drag releases; saveNewMenu notifies the menu only when
      * it is set.
@@ -111,11 +128,21 @@
         initView();
         bindSlots();
         initUtils();
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeLoginChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, bChanged);
+        outState.putIntegerArrayList(STATE_WAITING_LOGINS, new ArrayList<>(mWaitingLoginKeys));
+        outState.putIntegerArrayList(STATE_RUNNING_CHECKS, new ArrayList<>(mRunningLoginChecks.keySet()));
     }
 
     @Override
@@ -139,7 +166,6 @@
         // mSourceCurrList and the enabled count decides its mode.
         initPageView(findViewById(R.id.vparentview));
 
-        bLoginSource = false;
         NewFun_loadList();
         updateTitle();
         adapter = new AddMoreServiceAdapter(this);
@@ -272,43 +298,59 @@
                 || TextUtils.equals(slots, "Roon")
                 || TextUtils.equals(slots, "SPOTIFY")) return;
 
-        // bChanged was already set by the click handler, so when the service is not logged in the
-        // menu is notified immediately, not only on exit.
-        loginStatus(item, new CheckMSLoginStatusCallback() {
+        startLoginCheck(item.Key);
+    }
+
+
+    /**
+     * Starts a numbered login check for the service; it replaces any unanswered check of the same
+     * key.
+     */
+    private void startLoginCheck(final int key) {
+        final int number = ++mLoginCheckCount;
+        mRunningLoginChecks.put(key, number);
+        loginStatus(key, new CheckMSLoginStatusCallback() {
             @Override
             public void onComplete(MSLoginCheckResult result) {
-                uiHandler.post(() -> {
-                    // A non-null result reporting logged in ends here; a null result is treated as
-                    // not logged in.
-                    if(result != null && result.isLogged()) return;
-                    bLoginSource = true;
-                    mSaveItemKey = item.Key;
-                    if (bChanged) {
-                        RUDY_BaseFragment.bRefreshMenu = true;
-                        MusicServiceProvider.INSTANCE.saveSourceStatus(getEnableSourceList());
-                        MenuSlideInstaller.me().notifySupportMenu();
-
-                        if (bLoginSource)
-                            MenuSlideInstaller.me().notifySourceLogin(mSaveItemKey);
-                    }
-                });
-
-
+                uiHandler.post(() -> onLoginChecked(key, number, result));
             }
         });
-
-
+    }
+
+    private void onLoginChecked(int key, int number, MSLoginCheckResult result) {
+        // Destroyed but not finished means a new instance takes over and repeats this check.
+        if (isDestroyed() && !isFinishing()) return;
+
+        // The service was switched off meanwhile, or a newer check is on its way.
+        Integer newest = mRunningLoginChecks.get(key);
+        if (newest == null || newest != number) return;
+        mRunningLoginChecks.remove(key);
+
+        // A null result is treated as not logged in.
+        if (result != null && result.isLogged()) {
+            mWaitingLoginKeys.remove(Integer.valueOf(key));
+            return;
+        }
+
+        // Already waiting means this was a repeated check; the menu knows about the service.
+        if (mWaitingLoginKeys.contains(key)) return;
+        mWaitingLoginKeys.add(key);
+
+        // The menu is notified immediately, not only on exit.
+        if (bChanged) {
+            notifyMenu(key);
+        }
     }
 
 
     /**
      * Builds the check request from the current device and the source string derived from the
-     * item's key; the callback may arrive off the main thread, hence the post in the caller.
-     */
-    private void loginStatus(MainItem item, CheckMSLoginStatusCallback callback) {
+     * service key; the callback may arrive off the main thread, hence the post in startLoginCheck.
+     */
+    private void loginStatus(int key, CheckMSLoginStatusCallback callback) {
         MSLoginCheckInfo info = new MSLoginCheckInfo();
         info.setDeviceItem(ZentaliaApplication.me.CurrentDevice);
-        info.setSource(EnumMusicServiceSource.Companion.key2Str(item.Key));
+        info.setSource(EnumMusicServiceSource.Companion.key2Str(key));
         LPMSBaseAction.INSTANCE.checkMSLoginStatus(info, callback);
     }
 
@@ -333,6 +375,9 @@
                 // Clears the dialog reference first so a later removal is not blocked by the
                 // isShowing check.
                 onRemoveDialogDismiss();
+
+                // A service that is off needs no login any more.
+                forgetLogin(item.Key);
 
                 // Same flip, persist and rebuild sequence as enabling, done only after
                 // confirmation.
@@ -432,6 +477,18 @@
 
     }
 
+    /**
+     * Persists the current states and tells the menu about them; a non-null loginKey also asks for
+     * a login to that service.
+     */
+    private void notifyMenu(Integer loginKey) {
+        RUDY_BaseFragment.bRefreshMenu = true;
+        MusicServiceProvider.INSTANCE.saveSourceStatus(getEnableSourceList());
+        MenuSlideInstaller.me().notifySupportMenu();
+        if (loginKey != null)
+            MenuSlideInstaller.me().notifySourceLogin(loginKey);
+    }
+
     private MainItem createGroupItem(boolean bEnabled) {
         MainItem item = new MainItem();
         if (bEnabled) {
@@ -449,21 +506,20 @@
      * if something changed, but the activity finishes either way.
      */
     public void saveNewMenu() {
+        // Only the service most recently found without a login is asked for.
+        final Integer loginKey = mWaitingLoginKeys.isEmpty()
+                ? null : mWaitingLoginKeys.get(mWaitingLoginKeys.size() - 1);
         if (bChanged) {
             AddMoreServicesActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RUDY_BaseFragment.bRefreshMenu = true;
-                    MusicServiceProvider.INSTANCE.saveSourceStatus(getEnableSourceList());
-                    MenuSlideInstaller.me().notifySupportMenu();
-                    if (bLoginSource)
-                        MenuSlideInstaller.me().notifySourceLogin(mSaveItemKey);
+                    notifyMenu(loginKey);
                 }
             });
         }
         // When a login notification was sent, finishing waits 200 ms and then suppresses the exit
         // animation; otherwise it finishes at once.
-        if (bLoginSource) {
+        if (loginKey != null) {
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -601,6 +657,52 @@
     }
 
 
+    /**
+     * Drops the service from the login follow-up; an answer still on its way is then ignored.
+     */
+    private void forgetLogin(int key) {
+        mWaitingLoginKeys.remove(Integer.valueOf(key));
+        mRunningLoginChecks.remove(key);
+    }
+
+    /**
+     * Takes over what a former instance had saved; its unanswered checks are only marked here and
+     * started again by resumeLoginChecks.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        bChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        ArrayList<Integer> waitingKeys = savedInstanceState.getIntegerArrayList(STATE_WAITING_LOGINS);
+        if (waitingKeys != null) {
+            mWaitingLoginKeys.addAll(waitingKeys);
+        }
+        ArrayList<Integer> runningKeys = savedInstanceState.getIntegerArrayList(STATE_RUNNING_CHECKS);
+        if (runningKeys != null) {
+            for (Integer key : runningKeys) {
+                mRunningLoginChecks.put(key, CHECK_INTERRUPTED);
+            }
+        }
+    }
+
+    /**
+     * Asks again for every waiting service, since the user may have logged in meanwhile, and
+     * repeats the checks that a recreation interrupted.
+     */
+    private void resumeLoginChecks() {
+        if (ZentaliaApplication.me.CurrentDevice == null) return;
+
+        LinkedHashSet<Integer> keys = new LinkedHashSet<>(mWaitingLoginKeys);
+        for (Integer key : mRunningLoginChecks.keySet()) {
+            if (mRunningLoginChecks.get(key) == CHECK_INTERRUPTED) {
+                keys.add(key);
+            }
+        }
+        for (Integer key : keys) {
+            startLoginCheck(key);
+        }
+    }
+
     private void onRemoveDialogDismiss() {
         removeDlg = null;
     }
